Reading back a job association by its path fails. The provider lists the owning and affected association pairs of each job in enumerations, both as instances and as names. But getInstance only recognises the concrete job class and answers CIM_ERR_NOT_FOUND for every path of the owning or affected association class, even a path that enumerate has just named. A client that enumerates the pair names and then fetches one of them gets an error for an instance that exists.

getInstance should return the matching pair for such a path. It should still answer CIM_ERR_NOT_FOUND only when no current job yields that pair.

Right now enumerate takes the class from the request's path and, for each job the job service lists, builds one of three things. For the concrete job class it builds the job's own instance. For a class equal to the job's owning-job-element class it builds one owning pair. For a class equal to the affected-job-element class it builds one pair per affected element. Each result goes into the iterator as the instance or as its object path, depending on isObjectPath. So an enumerate-instance-names request on an association class returns paths of that class. Their two keys are the references built by association: OwningElement and OwnedElement, or AffectedElement and AffectingElement.

getInstance does not mirror this. It reads InstanceID and accepts a match only when the path's class equals CIM_ConcreteJob.CLASS_NAME and the job ID equals that value. Its own comment says a path of any other class never matches. So a path like OwningElement=<system path>, OwnedElement=<job path> of the owning association class runs through every job without a hit and ends in "No job " plus the path, with CIM_ERR_NOT_FOUND. The provider names an instance in one call and denies it in the next. That breaks the usual contract that every name from enumeration can be fetched with GetInstance.

The cause is that the code deciding which pairs exist for a job and a class sits inline in enumerate, so getInstance has nothing to match against. I want one place that, given the request's path and a job, returns the instances enumerate would produce, in the same order. enumerate then just walks those instances and adds each one, keeping the isObjectPath choice and the single done() call after all jobs. getInstance asks the same place for the pairs of the requested class and returns the one whose path matches the requested path. Because both answers come from one builder, getInstance cannot drift from enumerate. A pair exists for getInstance exactly when enumerate would list it.

I could decode the two reference keys of the requested path and search each job's owning element and affected elements by hand. That would rebuild the branching on getOwningJobElement and getAffectedJobElement a second time, with its own null check on getAffectedElements. Building the candidate pairs through the shared code and comparing paths costs a few throwaway CIMInstance objects per job. Job lists are short-lived, since jobs are dropped some minutes after they finish, so that cost is small.

How to compare paths needs care. The built path has no scheme, host or port and takes the request's namespace. The references inside it are whatever getCIMObjectPath and the job's element paths carry. A client may send the references back with a host or namespace filled in, so a plain equals on CIMObjectPath could reject a pair the client got from us. I compare the class names ignoring case, check that both paths have the same number of keys, and compare each key of the built path with the value the requested path holds under that name. When both values are object paths I apply the same comparison recursively, so nested references are matched by class and keys and host and namespace are ignored. Other key values use equals, as the InstanceID comparison already does.

The job class keeps its current route. When the requested class is the concrete job class, getInstance still compares job.getJobID() with the InstanceID value and returns getCIMInstance for the owning element. I hoist the class test out of the loop and skip the association matching for that class, so fetching a job builds no extra instances. As before, a path without InstanceID gives null from getKeyValue and matches no job. The authorizeGet call stays first.

Edge cases: a path of a class that is neither the job class nor either association class of any job gets no candidates from the builder, so it still ends in CIM_ERR_NOT_FOUND with the same message. A job whose getAffectedElements is null yields no affected pairs, as enumerate already does. A requested association path with an extra key, or one missing a key, fails the key-count check and is not found. If two jobs somehow produced the same pair, the first job in getJobs order would win. I think that is acceptable because enumerate would list that pair twice anyway.

For example, take a job whose owning-job-element class is the owning association class and whose owning element is a system path S. Today enumerate on that class returns a path with OwningElement=S and OwnedElement=J, where J is the job's path. Passing that path to getInstance throws CIM_ERR_NOT_FOUND. Afterwards getInstance builds the same pair for that job, the class names and both references match, and the pair instance is returned with the request's namespace. An affected-association path whose AffectedElement names a volume that is no longer among the job's affected elements still ends in CIM_ERR_NOT_FOUND.

Comments must follow. The file header says getInstance finds a job by InstanceID, so it has to mention pairs. The enumerate comment about inst staying null on the affected branch no longer applies once enumerate only loops. The getInstance comment claiming other classes never match must say which classes now can. The comment that the job's path is computed for every job moves into the builder, where it is still true.

The new code needs java.util.List and java.util.ArrayList for the builder's result, and no other new dependency. assocEnumerate and refEnumerate keep refusing with CIM_ERR_NOT_SUPPORTED, and enumerate's output order is unchanged.

A test should enumerate names for each association class with a job that has an owning element and two affected elements. It should pass every returned path to getInstance and expect an equal instance back. It should check that a path whose reference carries a host still matches, that a path with a changed key value gives CIM_ERR_NOT_FOUND, and that the job-class lookup by InstanceID behaves as before.

@@ -4,7 +4,9 @@
  * what to build from the class in the request's path. The job class gives each job's own instance.
  * A class equal to a job's owning-job-element class gives one owning pair. A class equal to its
  * affected-job-element class gives one pair for each affected element. getInstance finds a job by
- * InstanceID. Association and reference enumeration are refused with CIM_ERR_NOT_SUPPORTED.
+ * InstanceID, and a pair by the class and the references of its path, so each path that enumerate
+ * names can be read back. Association and reference enumeration are refused with
+ * CIM_ERR_NOT_SUPPORTED.
  */
 package com.elbelio.smi.providers;
 
@@ -12,6 +14,9 @@
 import com.elbelio.smi.jobs.AbstractJobImpl;
 import com.elbelio.smi.jobs.HitachiJobServiceObject;
 import com.ws.wbem.provider.jobservice.CIM_ConcreteJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -30,25 +35,10 @@
 	@Override
 	protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage,
 			String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-		String cls = op.getObjectName();
 		for (AbstractJobImpl job : HitachiJobServiceObject.getJobs()) {
-			// The job's path is computed for every job, because both association branches refer to
-			// it.
-			CIMObjectPath jobPath = job.getJob().getCIMObjectPath(job.getOwningElement());
-			CIMInstance inst = null;
-			if (CIM_ConcreteJob.CLASS_NAME.equalsIgnoreCase(cls)) {
-				inst = job.getJob().getCIMInstance(job.getOwningElement());
-			} else if (cls.equalsIgnoreCase(job.getOwningJobElement())) {
-				inst = association(op, "OwningElement", job.getOwningElement(), "OwnedElement", jobPath);
-			} else if (cls.equalsIgnoreCase(job.getAffectedJobElement()) && null != job.getAffectedElements()) {
-				for (CIMObjectPath element : job.getAffectedElements()) {
-					CIMInstance affected = association(op, "AffectedElement", element, "AffectingElement", jobPath);
-					// These are added inside the loop because one job yields several pairs; inst
-					// stays null on this branch.
-					iter.add(isObjectPath ? affected.getObjectPath() : affected);
-				}
-			}
-			if (null != inst) {
+			// One job yields its own instance, one owning pair or several affected pairs, in the
+			// order in which they are built.
+			for (CIMInstance inst : instances(op, job)) {
 				iter.add(isObjectPath ? inst.getObjectPath() : inst);
 			}
 		}
@@ -67,17 +57,68 @@
 		return new CIMInstance(new CIMObjectPath(null, null, null, op.getNamespace(), op.getObjectName(), keys), keys);
 	}
 
+	private static List<CIMInstance> instances(CIMObjectPath op, AbstractJobImpl job) {
+		String cls = op.getObjectName();
+		List<CIMInstance> result = new ArrayList<CIMInstance>();
+		// The job's path is computed for every job, because both association branches refer to it.
+		CIMObjectPath jobPath = job.getJob().getCIMObjectPath(job.getOwningElement());
+		if (CIM_ConcreteJob.CLASS_NAME.equalsIgnoreCase(cls)) {
+			result.add(job.getJob().getCIMInstance(job.getOwningElement()));
+		} else if (cls.equalsIgnoreCase(job.getOwningJobElement())) {
+			result.add(association(op, "OwningElement", job.getOwningElement(), "OwnedElement", jobPath));
+		} else if (cls.equalsIgnoreCase(job.getAffectedJobElement()) && null != job.getAffectedElements()) {
+			for (CIMObjectPath element : job.getAffectedElements()) {
+				result.add(association(op, "AffectedElement", element, "AffectingElement", jobPath));
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameKeys(CIMObjectPath built, CIMObjectPath asked) {
+		// Host and namespace are ignored, also in nested references, because a client may send the
+		// references back with them filled in.
+		if (!built.getObjectName().equalsIgnoreCase(asked.getObjectName())) {
+			return false;
+		}
+		CIMProperty<?>[] keys = built.getKeys();
+		CIMProperty<?>[] wanted = asked.getKeys();
+		if (null == wanted || wanted.length != keys.length) {
+			return false;
+		}
+		for (CIMProperty<?> key : keys) {
+			Object have = key.getValue();
+			Object want = asked.getKeyValue(key.getName());
+			if (have instanceof CIMObjectPath && want instanceof CIMObjectPath) {
+				if (!sameKeys((CIMObjectPath) have, (CIMObjectPath) want)) {
+					return false;
+				}
+			} else if (null == have ? null != want : !have.equals(want)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException {
 		authorizeGet();
 		// getKeyValue gives null when the path has no InstanceID, and job IDs are compared with
 		// equals, so such a path matches no job.
 		Object id = op.getKeyValue("InstanceID");
+		boolean isJob = CIM_ConcreteJob.CLASS_NAME.equalsIgnoreCase(op.getObjectName());
 		for (AbstractJobImpl job : HitachiJobServiceObject.getJobs()) {
-			// A path of any class other than the job class never matches, so it also ends in
-			// CIM_ERR_NOT_FOUND.
-			if (CIM_ConcreteJob.CLASS_NAME.equalsIgnoreCase(op.getObjectName()) && job.getJobID().equals(id)) {
-				return job.getJob().getCIMInstance(job.getOwningElement());
+			if (isJob) {
+				if (job.getJobID().equals(id)) {
+					return job.getJob().getCIMInstance(job.getOwningElement());
+				}
+				continue;
+			}
+			// A path of an association class is matched against the pairs that enumerate gives for
+			// it; a path of any other class matches nothing and ends in CIM_ERR_NOT_FOUND.
+			for (CIMInstance inst : instances(op, job)) {
+				if (sameKeys(inst.getObjectPath(), op)) {
+					return inst;
+				}
 			}
 		}
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, "No job " + op);
